The ongoing call notification shows a title and the app name, but nothing about how long the call has lasted. Someone who has switched to another app must reopen the call to find out.

Please have the notification show the running time of the call, counted from when the room connects. If the service is started again during the same call, the count must carry on rather than go back to zero, and it must still be right if the device clock was changed in between. Existing callers should work unchanged, and a start request without any timing information should count from its arrival.

The notification is built with a category, the ongoing flag and a content intent, but the builder is given no time that belongs to the call. The builder probably falls back to the moment at which it is constructed, which says when the notification was posted and not how long the call has run. The class comment says that the service is started when a room connects, so the moment worth showing is already known here. It is simply not recorded.

The platform can do the counting. With setUsesChronometer(true), the notification shows the time elapsed since the value passed to setWhen, and the system advances it without help from the service. The alternative is to put the duration into the content text and repost the notification every second. That needs a timer and wakes the process for nothing, and it would displace the app name or need a new string. I also call setShowWhen(true), because the time is an opt-in field for apps that target newer platform versions.

The next question is where the moment comes from. Reading the clock when the service handles the start command would be slightly late, because startForegroundService only asks for the service and the command arrives afterwards. I therefore let start put the current SystemClock.elapsedRealtime() into the intent. Its signature stays start(context), so the call in CallSession compiles and behaves as before, apart from the extra that the intent now carries. stop needs no change. An intent without the extra, or a null intent, falls back to the time of arrival. KeepAliveTest builds the service both from an intent called started and from the next started service, so either route should give a sensible count.

A repeated start needs care. Each call to start stamps a fresh moment, so trusting the newest intent would reset the count in the middle of a call. The service keeps the first moment in connectedAt and ignores later ones while the instance lives. The field is nullable, so no particular number has to mean "not set yet". When the call ends the service is stopped, and the next call gets a new instance with an empty field. This relies on each call being stopped before the next one starts, which the class comment describes.

There are two clocks involved. setWhen expects wall clock time, but the wall clock can be moved by the user or by a network correction. If I stored a wall clock value and the clock then jumped forward an hour, the next posting would show an hour too much. elapsedRealtime counts from boot and is unaffected, so I store that and convert at posting time, by subtracting the elapsed time from System.currentTimeMillis().

Take a room that connects when elapsedRealtime is 500000 and a start command that is handled at 500300. Today neither number is used, and the notification has no count. With the new code startOfCall returns the current wall time minus 300 milliseconds, so the count starts just above zero. If start is called again and handled at 1100000, the kept value is still 500000, the result is the wall time minus 600000, and the notification continues at ten minutes. If the wall clock had been moved forward an hour between the two, the subtraction would still give ten minutes.

A test should check that the posted notification has its chronometer flag set and that its when value lies the expected distance before the current time. It should then advance the clock, deliver a second start command to the same service with a later moment in the intent, and check that the distance has grown by the time advanced. A third case should use an intent without the extra and expect a count from about zero. The class comment should also mention the running time, since it describes what the notification does.

@@ -10,16 +10,23 @@
 import android.content.pm.PackageManager
 import android.content.pm.ServiceInfo
 import android.os.IBinder
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.app.ServiceCompat
 import androidx.core.content.ContextCompat
 
 /**
  * Keeps a connected call alive while the app is in the background: a foreground service with an
- * ongoing notification that brings the call back to the front. Started when a room connects and
- * stopped when the call ends.
+ * ongoing notification that shows how long the call has run and brings it back to the front.
+ * Started when a room connects and stopped when the call ends.
  */
 class CallService : Service() {
+    /**
+     * When the call connected, in milliseconds since boot. Kept from the first start, so that
+     * another start during the same call does not begin the count again.
+     */
+    private var connectedAt: Long? = null
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -36,6 +43,10 @@
             .setContentText(getString(R.string.app_name))
             .setCategory(NotificationCompat.CATEGORY_CALL)
             .setOngoing(true)
+            // The system counts the running time up from here, without further updates.
+            .setWhen(startOfCall(intent))
+            .setShowWhen(true)
+            .setUsesChronometer(true)
             .setContentIntent(open)
             .build()
         // Only the kinds of capture the user has allowed may be claimed for the foreground.
@@ -46,15 +57,30 @@
         return START_NOT_STICKY
     }
 
+    /**
+     * The moment the call connected, by the wall clock as it is set now. The notification needs wall
+     * clock time, but the time since boot is what is kept, as setting the clock does not move it.
+     */
+    private fun startOfCall(intent: Intent?): Long {
+        val now = SystemClock.elapsedRealtime()
+        val since = connectedAt
+            ?: (intent?.getLongExtra(EXTRA_CONNECTED_AT, now) ?: now).also { connectedAt = it }
+        return System.currentTimeMillis() - (now - since)
+    }
+
     private fun granted(permission: String) =
         ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
 
     companion object {
         private const val CHANNEL = "call"
         private const val NOTIFICATION_ID = 0x63616c
+        private const val EXTRA_CONNECTED_AT = "connectedAt"
 
+        /** Starts the service for a call that connects now; a call it already runs for keeps its time. */
         fun start(context: Context) {
-            ContextCompat.startForegroundService(context, Intent(context, CallService::class.java))
+            val intent = Intent(context, CallService::class.java)
+                .putExtra(EXTRA_CONNECTED_AT, SystemClock.elapsedRealtime())
+            ContextCompat.startForegroundService(context, intent)
         }
 
         fun stop(context: Context) {
